The seat map screen's cabin brand can disagree with the scroll position. It is worked out on first composition and then refreshed only if a recomposition happens while a scroll is in progress, so a jump, the last step of a scroll or a new model can leave an old brand in place. Following the offset this way also recomposes the whole screen during a scroll.

Make the brand always match the current offset and model, without recomposing the screen for it. The lookup, including any failure from too few brands, should run only when the brand is read. Which brand belongs to which offset must not change.

The brand in `LOPASeatMapView` is a value that follows entirely from the model, the scroll offset and the density, yet it is stored as independent mutable state. `remember { mutableStateOf(...) }` has no keys, so it evaluates the lookup once. After that, the `if (scrollState.isScrollInProgress)` block is the only thing that assigns `cabinBrandInfo.value`, and it runs only if a recomposition coincides with an active scroll.

That condition leaves gaps. Take boundaries of 0, 150 and 400, a density of 3.0 and a screen that starts at offset 0. The first lookup compares 0 with 0 and picks the first brand. If the offset then jumps to 600 px and the scroll has already finished by the time recomposition runs, `isScrollInProgress` is false and `cabinBrandInfo` keeps the first brand, although 600 / 3.0 is 200 and the third brand is the right one. The last step of an ordinary scroll can be missed in the same way, and a different model passed while the screen is at rest leaves the old model's brand in place.

There is also a cost. The lookup reads `scrollState.value` during composition, so while a scroll is running every offset change invalidates `LOPASeatMapView`, and the function assigns state in the middle of composing. Compose already has a tool for a value computed from other state: `derivedStateOf`. It tracks the reads made inside its block and works the result out again when they have changed, so the scroll check and the manual assignment both become unnecessary.

I wrap it in `remember(model, scrollState, density)`. The offset is snapshot state and is tracked by itself, but `model` and `density` are plain captured values, so without keys the block would hold on to the first ones. The obvious smaller fix, dropping the `if` and calling the lookup on every composition, would cure the staleness but keep the composable subscribed to every pixel of scrolling. A `LaunchedEffect` collecting the offset would still copy a derivable value into a second state, and it would lag behind by design.

The lookup itself has a similar awkwardness. It wraps the brand list in `apply` and leaves the whole function from inside `forEachIndexed`, which works only because both are inline, and it needs a comment to say so. What it really does is find the first boundary for which `visibleScroll <= topPosition` holds, and that is `indexOfFirst`. I also let it take the already converted offset as a `Float` instead of a `ScrollState` and a `Density`. The function then depends on plain values only, and the two type imports go away. It is private, so its parameters can change freely.

The results stay the same. At 600 px and density 3.0 the offset is 200; the old loop rejects 0 and 150 and returns entry 2, and `indexOfFirst` gives 2 as well. At 1500 px the offset is 500, which is past 400, so the old loop falls through to `null`, and the new code gets -1 and returns `null`. An offset exactly on a boundary still matches it, because the comparison remains `<=`. An empty boundary list still gives `null`.

A map with fewer brands than boundaries still fails with an index error when the matching index is missing. I keep the direct index instead of `getOrNull`, which would hide a mismatched model. The timing does change: a derived state is lazy, so the lookup and any such failure happen when `cabinBrandInfo.value` is read, not during first composition. The composite view receives the scroll state itself, so it probably does not rely on this function recomposing during a scroll, but that should be checked on a device.

A Compose test should jump the scroll state without an ongoing gesture and expect the brand for the new offset, then swap the model at rest and expect a brand from the new map. Offsets on a boundary, between two boundaries and past the last one are worth covering too. The header comment says the scroll state is handed to the brand lookup, so it has to be corrected along with the code.

@@ -1,17 +1,17 @@
 /*
  * Renders the seat map screen as a themed box that draws the composite seat map with the flight
  * selector layered over it. It also tracks which cabin brand matches the current scroll position.
- * The scroll state is created here and handed to both the composite view and the brand lookup,
- * which pairs cabin boundaries with brand entries by index. A preview builds the model from mock
+ * The scroll state is created here and handed to the composite view. The brand is derived from its
+ * offset by pairing cabin boundaries with brand entries by index. A preview builds the model from mock
  * data at scale 1.0.
  */
 package com.cynorix.mobile.android.booking.seatmap.lopa.view
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Density
 import com.cynorix.mobile.android.booking.seatmap.lopa.processCabinCoordinates
 import com.cynorix.mobile.android.booking.seatmap.lopa.view.model.CompositeSeatMapModel
 import com.cynorix.mobile.android.booking.seatmap.lopa.view.model.LOPASeatMapModel
@@ -32,16 +31,17 @@
  fun LOPASeatMapView(model: LOPASeatMapModel) {
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
-    // Computed once on first composition; the remembered state keeps the brand across
-    // recompositions.
-    val cabinBrandInfo = remember { mutableStateOf(model
-        .brandDetailsMap
-        .getCurrentCabinBrandFromScrollPosition(model.cabinClassCoordinateBoundaries, scrollState, density)) }
-    // Recomputed only on recompositions that happen while a scroll is in progress.
-    if (scrollState.isScrollInProgress) {
-        cabinBrandInfo.value = model
-            .brandDetailsMap
-            .getCurrentCabinBrandFromScrollPosition(model.cabinClassCoordinateBoundaries, scrollState, density)
+    // Derived from the scroll offset, so a read always matches the current position. The offset is
+    // read inside derivedStateOf, which keeps scrolling from recomposing this function.
+    val cabinBrandInfo = remember(model, scrollState, density) {
+        derivedStateOf {
+            // Divides the pixel offset by the density factor to match the boundaries; for example,
+            // 600 px at density 3.0 gives 200.
+            model.brandDetailsMap.getCurrentCabinBrandFromScrollPosition(
+                model.cabinClassCoordinateBoundaries,
+                scrollState.value / density.density
+            )
+        }
     }
 
     AirlineTheme {
@@ -74,24 +74,17 @@
 private
 fun Map<String, BrandDetailsModel>.getCurrentCabinBrandFromScrollPosition(
     cabinClassCoordinateBoundaries: List<Float>,
-    scrollState: ScrollState,
-    screenDensity: Density
+    visibleScroll: Float
 ): BrandDetailsModel? {
-    // Divides the pixel offset by the density factor before comparing with the boundaries; for
-    // example, 600 px at density 3.0 gives 200.
-    val visibleScroll = scrollState.value / screenDensity.density
-    this.values.toList().apply {
-        // Brands pair with boundaries by index in the map's iteration order, so the map needs at
-        // least as many entries as there are boundaries. With boundaries [0, 150, 400] and offset
-        // 200, the first two fail and the third brand is returned. The return exits the whole
-        // function because apply and forEachIndexed are inline.
-        cabinClassCoordinateBoundaries.forEachIndexed { index, topPosition ->
-            if (visibleScroll <= topPosition) return this[index]
-        }
-    }
+    val cabinIndex = cabinClassCoordinateBoundaries
+        .indexOfFirst { topPosition -> visibleScroll <= topPosition }
+    // No cabin matches when the boundaries are empty or the offset lies past the last one.
+    if (cabinIndex == -1) return null
 
-    // Reached when the boundaries are empty or the offset lies past the last one.
-    return null
+    // Brands pair with boundaries by index in the map's iteration order, so the map needs at
+    // least as many entries as there are boundaries. With boundaries [0, 150, 400] and offset
+    // 200, the first two fail and the third brand is returned.
+    return values.toList()[cabinIndex]
 }
 
 @Preview
